The wallet actions section is built from scratch every time the home feed asks for it, and each time it goes through a growable list builder with more room than any wallet type needs. A section never holds more than five items, and the builder's bookkeeping is repeated for every one of them. Please make building these sections cheaper, so that feed rebuilds create less garbage. The items and their order must stay exactly as they are for every wallet type, and the title text and the map feature flag must still be read afresh on each request.

The three private builders, mealVoucherActions, mobilityActions and giftActions, all have the same shape. Each opens buildList without a capacity, adds a SectionTitleItem, and then adds its events one at a time, some of them behind a condition. The home items builder calls actionsFor with the current wallet and passes the result straight to addAll. The returned list is therefore probably short-lived: its elements are copied into a larger list and the container becomes garbage.

The waste is in that container. On the JVM, buildList without a capacity allocates a builder object whose backing array starts with room for ten elements. A meal voucher section holds two or three items, a mobility section three or four, and a gift section between three and five. So the array is at least half empty in every case. Each add also runs the builder's mutability and capacity checks, although the code already knows how many items can follow.

The saving per call is small, and I do not want to present it as more than that. It is still worth having, because the work sits on the path that assembles the feed and brings no benefit there. The possible contents of each section are few and fixed, so nothing about the problem calls for a growable list. Removing it costs no behaviour.

The smallest step would be to pass a capacity to buildList. That trims the array, but it keeps the builder object and the check on every add. It also puts a number next to each builder that has to be kept in step with the items by hand. Calling listOf with the finished items gives an array of exactly the right length, and the compiler derives that length from the arguments. I prefer that, since there is no number that can drift.

A more tempting saving would be to keep the title or a whole section between calls, and I reject both. The title comes from appContext.getString, so today it follows a change of language on the next build, and a stored title would need its own invalidation. The file comment also promises that each list reflects the map flag at the moment it is built. A stored section would break that promise, and it would hold on to a Wallet that may since have been replaced.

For meal vouchers, the new code makes the title first, then asks for the flag, and then picks one of two listOf calls. With the flag on, the present code yields the title, MapView and Refresh in an array with room for ten, and the new code yields the same three items in an array of three. With the flag off, the result is the title and Refresh, now in an array of two. Mobility works the same way, with CheckEligibility and Loading at the end, which gives four items or three.

Gifts have two independent optional items, so there are four outcomes. I compute the MapView as a nullable local, and the Online event likewise. A when then selects the list that matches which of them exist. This spells out the shared first three items four times, which is a little repetitive. In return, each branch shows a complete section in its real order, and smart casts on the locals mean that no null filtering or second list is needed.

Take a gift whose subType is GiftOccasion.SUBVENTION. Today the comparison fails first, so the flag is never queried, and toOccasion returns null. The section is the title, VelreNex and CheckEligibility. In the new code the same comparison still stands to the left of the flag query, so the query is still skipped. Both locals are null, and the last branch returns those same three items.

A gift with a null subType is the case that is easiest to get wrong. Null is not equal to SUBVENTION, so the flag is queried today, and the section can contain a MapView but never an Online event. That gives four items with the flag on and three with it off. The new condition compares the same value in the same way, and the safe call to toOccasion still yields null, so both outcomes are preserved. I read subType once into a local, so the map decision and the brand decision use the same value.

I also keep the order in which things happen, not only the order of the items. The title is resolved before the flag is queried in all three builders, and in giftActions the VelreNex and CheckEligibility events are created before the query as well. If the resource lookup or the repository throws, the exception surfaces at the same point as now. Each builder still makes at most one flag query per call.

With the sections written as listOf calls, the title construction and the flag query would otherwise be repeated around them in all three builders. I move each into a small private function, so that the branches show only the items. Both functions do their work on every call, and their comments say so, because a later reader looking for speed might be tempted to store the results. The title function returns FeedItem, which is all that the lists require.

For callers, the return type stays List<FeedItem>, and addAll receives equal elements in the same sequence. The one difference is the concrete class behind the interface, which becomes the fixed-size list that listOf returns. Code that only reads through List cannot tell the two apart. Code that cast the result to a mutable list and tried to add to it would fail before and after, so I see no legitimate use that changes.

A test should pin the contents rather than the allocation. For each of the three wallet types it should compare the full ordered list with the flag on and with the flag off. For gifts it should also cover a subType that maps to a CardBrand, a null subType and SUBVENTION, and the last of these should verify that the repository is not queried at all. One more case should flip the flag between two calls on the same WalletActions instance and expect the MapView to appear or disappear, which guards the promise of a fresh answer on each build.

@@ -3,7 +3,9 @@
  * non-empty list starts with a title item, followed by WalletEvent items that WalletActionHandler
  * dispatches when they are clicked. Map entries depend on a feature flag that is queried
  * synchronously each time a list is built, so the list reflects the flag at that moment. Wallet
- * types other than mobility, meal voucher and gift get an empty list.
+ * types other than mobility, meal voucher and gift get an empty list. The lists are rebuilt on
+ * every request and hold at most five items, so each one is created at its final size instead of
+ * being grown item by item.
  */
 package wallet.actions
 
@@ -29,26 +31,24 @@
 ) {
 
     /**
+     * Resolves the title on every call, so that it follows the current language.
+     */
+    private fun sectionTitle(): FeedItem {
+        return SectionTitleItem(
+            title = appContext.getString(StringResources.walletActionsTitle)
+        )
+    }
+
+    /**
      * Produces the title, an optional MapView, then Refresh, which the handler turns into the meal
      * voucher FAQ.
      */
     private fun mealVoucherActions(wallet: Wallet): List<FeedItem> {
-        return buildList {
-            add(
-                SectionTitleItem(
-                    title = appContext.getString(StringResources.walletActionsTitle)
-                )
-            )
-
-            if (featuresRepository.isNeoFeatureEnabledSync { isMapEnabled }) {
-                add(
-                    MapView(
-                        wallet = wallet
-                    )
-                )
-            }
-
-            add(Refresh)
+        val title = sectionTitle()
+        return if (isMapAvailable()) {
+            listOf(title, MapView(wallet = wallet), Refresh)
+        } else {
+            listOf(title, Refresh)
         }
     }
 
@@ -57,23 +57,11 @@
      * turns into the mobility FAQ.
      */
     private fun mobilityActions(wallet: Wallet): List<FeedItem> {
-        return buildList {
-            add(
-                SectionTitleItem(
-                    title = appContext.getString(StringResources.walletActionsTitle)
-                )
-            )
-
-            if (featuresRepository.isNeoFeatureEnabledSync { isMapEnabled }) {
-                add(
-                    MapView(
-                        wallet = wallet
-                    )
-                )
-            }
-
-            add(CheckEligibility(wallet))
-            add(Loading)
+        val title = sectionTitle()
+        return if (isMapAvailable()) {
+            listOf(title, MapView(wallet = wallet), CheckEligibility(wallet), Loading)
+        } else {
+            listOf(title, CheckEligibility(wallet), Loading)
         }
     }
 
@@ -84,26 +72,23 @@
      * toOccasion returns null for it.
      */
     private fun giftActions(wallet: Wallet): List<FeedItem> {
-        return buildList {
-            add(
-                SectionTitleItem(
-                    title = appContext.getString(StringResources.walletActionsTitle)
-                )
-            )
-            add(VelreNex(wallet.walletId))
-            add(CheckEligibility(wallet))
-            // Because of short-circuit evaluation, the flag is not queried for subvention gifts.
-            if (wallet.subType != GiftOccasion.SUBVENTION && featuresRepository.isNeoFeatureEnabledSync { isMapEnabled }) {
-                add(
-                    MapView(
-                        wallet = wallet
-                    )
-                )
-            }
+        val title = sectionTitle()
+        val velreNex = VelreNex(wallet.walletId)
+        val eligibility = CheckEligibility(wallet)
+        val subType = wallet.subType
+        // Because of short-circuit evaluation, the flag is not queried for subvention gifts.
+        val map = if (subType != GiftOccasion.SUBVENTION && isMapAvailable()) {
+            MapView(wallet = wallet)
+        } else {
+            null
+        }
+        val online = subType?.toOccasion()?.let { Online(it) }
 
-            wallet.subType?.toOccasion()?.let {
-                add(Online(it))
-            }
+        return when {
+            map != null && online != null -> listOf(title, velreNex, eligibility, map, online)
+            map != null -> listOf(title, velreNex, eligibility, map)
+            online != null -> listOf(title, velreNex, eligibility, online)
+            else -> listOf(title, velreNex, eligibility)
         }
     }
 
@@ -127,6 +112,14 @@
     }
 
     /**
+     * Queries the flag synchronously on every call, so a builder should call this at most once per
+     * list.
+     */
+    private fun isMapAvailable(): Boolean {
+        return featuresRepository.isNeoFeatureEnabledSync { isMapEnabled }
+    }
+
+    /**
      * Dispatches on walletType.
      */
     fun actionsFor(wallet: Wallet): List<FeedItem> {
